The first friend-list test repeats the same three steps for every fetch: call getFacebookAppInstallFriends, wait for told to reach a hard-coded size, then look up an entry by a hard-coded position. The counts 1, 2, 3 and the index 2 must be kept in step by hand, so adding or reordering a fetch is easy to get wrong. Each fetch should read as one step that yields what its callback reported. The test must keep pinning that every fetch is answered exactly once, in order.

Today the first test makes three fetches, and each one is followed by a wait on an absolute size of told: 1 after the type 0 fetch, 2 after the first type 1 fetch, 3 after the signed-out type 1 fetch. The two successful replies are checked together as a two-element list. The failed reply is checked on its own through told.get(2). Every fetch therefore depends on how many callbacks came before it. This is what the requester field's comment means when it says the waits count the size of told. Inserting a fetch in the middle would mean renumbering every later wait and index.

I want a small instance helper that takes the byte type and does the bookkeeping itself. It notes told.size() before the call, calls getFacebookAppInstallFriends with the shared requester, waits until told has grown by exactly one, and returns the entry at the noted position. The helper keeps the same equality test the current waits use, size == before + 1, so the waiting behaviour stays the same. It declares throws Exception, as the test methods do, so whatever Host.waitFor throws still reaches JUnit. It has to be an instance method because it reads the told and requester fields. The lambda captures before, which is effectively final, and this to reach told. The comment on the requester field stays true, because the waits still count the size of told.

I considered folding the sign-in and sign-out waits into helpers too. They use two different listener types, though, and each appears only once, so there is nothing to share. The same goes for building a FriendsActivity and its adapter in the later tests: that is a separate concern, and mixing it in would blur this change.

The refactor must not loosen anything. The current list comparison also shows that no extra callback fired between the first two fetches. A per-fetch string check alone would lose that, because a stray second callback could be skipped over. So I keep a whole-list assertion over told and move it to the end, where it covers all three entries. That is slightly stronger than today, since it also pins that the signed-out fetch produced exactly one entry. The local-storage check for three installed friends stays where it is, between the successful fetches and the sign-out.

Take the signed-out fetch as an example. Under the present lines the test waits for told.size() == 3 and then asserts "invite:null" equals told.get(2). Under the new lines the helper sees before = 2, waits for size 3, and returns told.get(2), which is "invite:null". The type 0 fetch works the same way: before = 0, it waits for size 1 and returns "app:[1002, 1003, 1004]". The final assertion then compares the full list of "app:[1002, 1003, 1004]", "invite:[2001, 2002, 2003]" and "invite:null" against told.

@@ -74,11 +74,8 @@
 		Host.waitFor(() -> signedIn[0]);
 		// Type 0 asks for friends with the app and answers through onListFetchedAppInstall; type 1
 		// asks for invitable friends and answers through onListInvitable.
-		FacebookService.instance().getFacebookAppInstallFriends(requester, (byte) 0);
-		Host.waitFor(() -> told.size() == 1);
-		FacebookService.instance().getFacebookAppInstallFriends(requester, (byte) 1);
-		Host.waitFor(() -> told.size() == 2);
-		assertEquals(Arrays.asList("app:[1002, 1003, 1004]", "invite:[2001, 2002, 2003]"), told);
+		assertEquals("app:[1002, 1003, 1004]", fetch((byte) 0));
+		assertEquals("invite:[2001, 2002, 2003]", fetch((byte) 1));
 		// The app-install fetch also stores its three friends locally.
 		assertEquals(3, LocalStorageService.instance().getInstalledFriendsList().size());
 
@@ -93,9 +90,9 @@
 		Host.waitFor(() -> signedOut[0]);
 		// The failed reply still reaches the invitable callback, with null rather than an empty
 		// list.
-		FacebookService.instance().getFacebookAppInstallFriends(requester, (byte) 1);
-		Host.waitFor(() -> told.size() == 3);
-		assertEquals("invite:null", told.get(2));
+		assertEquals("invite:null", fetch((byte) 1));
+		// Each fetch was answered exactly once, in the order asked.
+		assertEquals(Arrays.asList("app:[1002, 1003, 1004]", "invite:[2001, 2002, 2003]", "invite:null"), told);
 	}
 
 	@Test
@@ -135,6 +132,17 @@
 		// Invitable rows show Send Invite on the same button view.
 		assertEquals("Send Invite", ((TextView) adapter.getView(0, null, null).findViewById(R.id.invite_button)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+	}
+
+	/**
+	 * Fetches one friend list of the given type for requester, waits until told has grown by
+	 * one entry and returns that entry.
+	 */
+	private String fetch(byte type) throws Exception {
+		final int before = told.size();
+		FacebookService.instance().getFacebookAppInstallFriends(requester, type);
+		Host.waitFor(() -> told.size() == before + 1);
+		return told.get(before);
 	}
 
 	/** Each row's name, and its points and games where they show. */
